When a required text field is blank, three actions only show a short toast: the free-text reason on the account cancellation page, the nickname, and the quick phrase title. The user then has to find the field and tap it before typing. On a page with several inputs, the toast may be gone by then. A rejected blank field should also take focus and open the keyboard, so the user can type straight away. If the field cannot take focus, the keyboard should stay closed. Toast texts, trimming and the handling of valid input must stay the same.

Three branches of `invoke()` read text the user has typed: branch 0 reads `etReason`, branch 16 reads `etNickname` and branch 28 reads `etTitle`. Each one trims the text, tests it with `isEmpty()`, shows a toast and returns `Unit`. The field itself is never touched after the check fails, so the user gets a message but no help in reaching the place where the mistake is.

The cause is simply that each branch drops its reference to the field at once. The expression runs from `getBinding()` through the field to `text.toString().trim()`, and only the resulting string is kept. By the time the check fails, the branch has nothing to focus. Each branch therefore has to hold on to the view as well as its text.

I could add a focus call and a keyboard call beside each of the three toasts. That repeats the same sequence three times, and the next text check added to this class would easily miss part of it. The three checks already have the same shape and differ only in the field and the message, so one private function that takes both is the better fit. It returns the trimmed text, or null when nothing is left, and each branch stops with `?: return Unit`. The result of a rejected action is then still `Unit`, as it is today.

I type the parameter as `TextView`, because the function needs only `text` and `requestFocus()` from the field, and `TextView` is already imported. The names `etReason`, `etNickname` and `etTitle` suggest edit texts, which are subclasses of it. For the keyboard I use `KeyboardUtils` from the same utility library that already supplies `ToastUtils` and `SizeUtils`. It needs one import and no lookup of the input method service.

A field may be unable to take focus. The reason field matters only when the chosen item is "其他", so the cancellation page probably hides or disables it at other times. If it is ever in that state when the check fails, opening a keyboard would leave the user typing into nothing. `requestFocus()` returns false in that case, so I open the keyboard only when it returns true. The toast comes first and does not depend on focus, so the user always gets at least the message shown today.

Take a nickname field that holds three spaces. Under the present lines `name` becomes an empty string, the toast "请输入昵称" appears and the branch returns `Unit`. Under the new lines the same toast appears and the branch still returns `Unit`, but `etNickname` now has focus and the keyboard is requested. With " Lin " in the field, both forms send `UpdateNickname("Lin")` and neither touches focus, because the function returns as soon as it finds text.

The cancellation branch has one small difference in order. Today `reasonText.element` is overwritten with the empty string before the check, whereas in the new form the assignment is never reached when the text is blank. Nothing can observe this, since `reasonText` is created in the same branch and the flow stops before the confirm dialog receives it. With "换号了" typed, the element becomes "换号了" in both forms, and `LogoutAccountAction` gets the same reason as before.

In the quick phrase branch the order of the checks must not move. The check for missing content still runs before the title check, and the check on `maxTitleLength` still runs after it. I leave those two as plain toasts: the first is about a list and the second about a send interval, so neither has a text field to return to. A user who lacks both content and a title is still told about the content first, and the keyboard does not open at that point.

Some comments have to follow the behaviour. The one in the cancellation branch says that a toast is shown and the flow stops, which would now be only half of what happens. The class comment is also a good place to say how text input is checked, so that a later branch uses the same function. Other code creates this class with types such as 1, 10, 20 and 21. None of those goes through a text check, so those callers get what they get today, and the constructor and `invoke()` keep their signatures.

A test should pin down four things for each of the three fields. Blank and spaces-only text shows the existing message, focuses the field and sends nothing further. Text with surrounding spaces arrives trimmed and leaves focus alone. A field that cannot take focus still produces the toast but no keyboard request. The return value is `Unit` in every case. Whether the keyboard really appears depends on the window and the device, so that part is best checked by hand on each of the three pages.

@@ -61,6 +61,7 @@
 import com.torvatec.fineststar.home.msg.MsgContactFragment
 import com.torvatec.fineststar.home.msg.MsgContactViewModel
 import com.torvatec.fineststar.widget.SemiMediumTextView
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.hjq.shape.layout.ShapeConstraintLayout
@@ -77,6 +78,9 @@
 /**
  * actionType values 13, 14, 22 and 27 have no branch of their own and, like any other unlisted
  * value, go to the else branch.
+ *
+ * Branches that need typed text (0, 16 and 28) read it through requireText, which also takes the
+ * user back to the field when it is blank.
  */
 class ViewActionFunction(val receiver: Any?, val actionType: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -94,14 +98,10 @@
                 // therefore sees the value set here, including the free-text replacement below.
                 val reasonText = Ref.ObjectRef<String>().apply { element = checkedItem.name }
                 // Choosing the "其他" item makes the trimmed etReason text the reason; if that text
-                // is blank, a toast is shown and the flow stops.
+                // is blank, requireText shows a toast and focuses etReason, and the flow stops.
                 if (reasonText.element == "其他") {
-                    val edited = (activity.getBinding() as ActivityAccountCancelDetailBinding).etReason.text.toString().trim()
-                    reasonText.element = edited
-                    if (edited.isEmpty()) {
-                        ToastUtils.showShort("请填写注销原因")
-                        return Unit
-                    }
+                    val etReason = (activity.getBinding() as ActivityAccountCancelDetailBinding).etReason
+                    reasonText.element = requireText(etReason, "请填写注销原因") ?: return Unit
                 }
                 // The cancellation itself is not done here; it is left to the LogoutAccountAction
                 // given to the confirm dialog.
@@ -209,12 +209,9 @@
             }
             16 -> {
                 val activity = receiver as EditNicknameActivity
-                val name = (activity.getBinding() as ActivityEditNicknameBinding).etNickname.text.toString().trim()
+                val etNickname = (activity.getBinding() as ActivityEditNicknameBinding).etNickname
                 // A nickname that is empty after trimming is rejected before any view model call.
-                if (name.isEmpty()) {
-                    ToastUtils.showShort("请输入昵称")
-                    return Unit
-                }
+                val name = requireText(etNickname, "请输入昵称") ?: return Unit
                 activity.viewModel.handleAction(UpdateNickname(name))
                 return Unit
             }
@@ -316,11 +313,10 @@
                     ToastUtils.showShort("请先添加内容")
                     return Unit
                 }
-                val title = (activity.getBinding() as ActivityQuickPhraseComposeBinding).etTitle.text.toString().trim()
-                if (title.isEmpty()) {
-                    ToastUtils.showShort("请先添加标题")
-                    return Unit
-                }
+                // Of the checks in this branch only the title has a text field to go back to; the
+                // others just show their toast.
+                val etTitle = (activity.getBinding() as ActivityQuickPhraseComposeBinding).etTitle
+                val title = requireText(etTitle, "请先添加标题") ?: return Unit
                 // maxTitleLength is passed as the third SaveTemplate argument and must be above
                 // zero; the toast for this case asks for a send interval.
                 if (activity.maxTitleLength <= 0) {
@@ -344,4 +340,23 @@
             }
         }
     }
+
+    /**
+     * Returns the trimmed text of field, or null when nothing is left after trimming. In the null
+     * case emptyMessage has already been shown and field has been asked to take focus, so the
+     * caller only has to stop.
+     */
+    private fun requireText(field: TextView, emptyMessage: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isNotEmpty()) {
+            return text
+        }
+        ToastUtils.showShort(emptyMessage)
+        // requestFocus returns false when the field cannot take focus, for example while it is
+        // hidden. The keyboard then stays closed, as there would be nothing to type into.
+        if (field.requestFocus()) {
+            KeyboardUtils.showSoftInput(field)
+        }
+        return null
+    }
 }
